A caller of the version-update reply cannot tell whether the latest reply actually carried version data. A reply without a data object leaves the previous versionInfo in place, so stale data looks current. Callers also repeat the same "is the Android build newer than mine?" comparison themselves. The response should report whether the last parse brought version data, and answer that newer-build question directly.

Today parseResult reads code and msg, then builds a fresh VersionInfo only when optJSONObject("data") returns non-null. On code 9999 it posts the account-disabled UseEvent and returns before touching versionInfo. On a JSONException it only clears isSuccess. The field comment says it plainly: a later reply without data keeps the previous value. So if the same RspVersionInfo instance is parsed twice, first with data and then without, versionInfo still holds the first reply's values. Nothing on the object tells a caller which case it is in. The update checker takes versionRsp.versionInfo straight off the message, so it probably has no way to tell either.

I don't want to null out versionInfo on a data-less reply. That would change what existing callers get, and the documented behaviour is that the old value stays. Instead I add a public boolean, hasVersionData. It is cleared at the very top of parseResult, before the try, and set true only inside the data branch, just before the new VersionInfo is made. Clearing it first covers every early exit: the 9999 return, invalid JSON, and a reply without data all leave it false. The comment on hasVersionData gets a sentence pointing to versionInfo.

The second piece is hasNewerAndroidVersion(int currentVersionCode). It returns true only when hasVersionData is set, versionInfo is non-null, and versionInfo.androidvcode is strictly greater than the given code. The existing comment notes that optInt yields 0 when androidvcode is missing or not numeric. A real installed version code is at least 1, so such a reply reports no update rather than a false one. I leave iosvcode alone because it is read as a string and this helper is about the Android build. I also leave isForced alone: its meaning of "1" or "2" is defined in VersionInfo, and interpreting it here would be guesswork.

Two examples. A reply with data and androidvcode 12, checked against current code 10: today versionInfo.androidvcode is 12. Now hasVersionData is true and hasNewerAndroidVersion(10) returns true, while hasNewerAndroidVersion(12) returns false because the comparison is strict. Then the same object parses {"result":0,"msg":""} with no data. Today versionInfo still shows 12 and looks fresh. Now versionInfo still shows 12 as before, but hasVersionData is false and hasNewerAndroidVersion(10) returns false.

Existing callers keep compiling and see the same versionInfo, code and msg values, since nothing they read is renamed or reset. A test should cover these cases:
- data present with a higher code gives true
- an equal code gives false
- a missing androidvcode gives false
- a data-less reply after a data-bearing one leaves versionInfo intact but clears hasVersionData
- code 9999 and malformed JSON both leave the flag false

@@ -25,9 +25,26 @@
      */
     public VersionInfo versionInfo;
 
+    /**
+     * True only when the most recent parse found a data object. Since versionInfo keeps an earlier
+     * value across data-less replies, this tells whether it belongs to the latest reply. It is
+     * false after code 9999, invalid JSON, or a reply without data.
+     */
+    public boolean hasVersionData;
+
+    /**
+     * Tells whether the latest reply offers an Android build newer than currentVersionCode. A
+     * missing or non-numeric androidvcode is read as 0 and therefore never counts as newer.
+     */
+    public boolean hasNewerAndroidVersion(int currentVersionCode) {
+        return hasVersionData && versionInfo != null
+                && versionInfo.androidvcode > currentVersionCode;
+    }
+
     @Override
     public void parseResult(String result) {
         JSONObject jsonObject;
+        hasVersionData = false;
 
         try {
             jsonObject = new JSONObject(result);
@@ -47,6 +64,7 @@
             if (data != null) {
                 // A new instance is made for each reply, so no field carries over from an earlier
                 // parse.
+                hasVersionData = true;
                 versionInfo = new VersionInfo();
                 versionInfo.appname = data.optString("appname");
                 versionInfo.androidversion = data.optString("androidversion");
